The aligner pricing is only checked for an order that carries accessories. An order for aligners alone, which is just as ordinary, has no check, so a wrong total or a failure on an empty accessory list would go unnoticed. Please cover that order as well, up to the total on the confirmation screen, and keep the present check with accessories exactly as strict.

The aligner test builds one order: two aligners at 9800.00 each and a single accessory entry with a count of five at 30.00. It saves the order through the API, opens SureOrderActivity for the returned id and expects ¥19750.00. That one total pins the sum of both parts, but only where there is an accessory to add. Nothing in the test says what happens when the aligner's accessory list is empty. That path could fail by itself, for instance if the order line were priced only through its accessories, or if an empty list were refused when the order is saved.

The new case therefore needs the same order with nothing in the accessory list. Saving it and opening the confirmation screen takes most of the test's body, and copying all of that for one different argument would leave two long blocks to keep in step. I prefer to let the accessories be the parameter of a private static helper, priceOfTwoAligners, which saves the order, opens the screen, waits and returns the total's text. Each test then keeps its own sign-in, its own accessories and its own expected amount. I keep the helper next to the two tests that use it, since nothing else needs it.

I also consider making the number of aligners a parameter, but the wait speaks against it. It holds until the total starts with ¥1, which fits 19750.00 and 19600.00 alike. One aligner with the same accessories would come to 9950.00, and the wait would never be met. Fixing the count at two, and saying so in the helper's name and comment, keeps that wait valid without loosening it. The accessories come in as an ArrayList, because that is what setList receives today, so it fits whichever list type the bean declares.

Worked through, the existing order still gives 2 × 9800.00 + 5 × 30.00 = 19750.00, and the assertion still compares the full text ¥19750.00. With an empty list the accessory part is nothing, so the total has to be 2 × 9800.00 = 19600.00, shown as ¥19600.00. Today no assertion mentions that second amount: a confirmation screen showing ¥19750.00 for an order without accessories would pass unseen. Under the new case it fails on the comparison, because both texts satisfy the wait and only the exact amount tells them apart.

I pass an empty list and do not leave the accessories unset. The request then has the same shape in both cases, and the test concerns the price and not how a missing field is treated. The test backend probably sums whatever the list holds and so accepts an empty one, but that still has to be checked by running the new case. The explanation of the 19750.00 sum belongs with the amount it explains, so it moves along with that assertion, and the helper ends by returning the text it has waited for.

@@ -165,12 +165,31 @@
         CommitProductZjRequest.ZjPjBean part = new CommitProductZjRequest.ZjPjBean();
         part.setFittingsProjectId(1107);
         part.setNum(5);
+        // Worked: two aligners at 9800.00 make 19600.00, and five accessories at 30.00 add 150.00,
+        // for 19750.00; the accessories are counted once, not per aligner.
+        assertEquals("¥19750.00", priceOfTwoAligners(new ArrayList<>(Collections.singletonList(part))));
+    }
+
+    @Test
+    public void anAlignerOrderWithoutAccessoriesCostsTheAlignersAlone() {
+        LabScreens.signIn("13800000001");
+        // The same two aligners at 9800.00 with an empty accessory list: nothing is added to
+        // their 19600.00.
+        assertEquals("¥19600.00", priceOfTwoAligners(new ArrayList<>()));
+    }
+
+    /**
+     * Saves an order of two aligners with the given accessories, opens its confirmation screen and
+     * gives the total shown there. The count stays at two so that the total starts with ¥1, which
+     * the wait below relies on.
+     */
+    private static String priceOfTwoAligners(ArrayList<CommitProductZjRequest.ZjPjBean> accessories) {
         CommitProductZjRequest.ZjListBean aligner = new CommitProductZjRequest.ZjListBean();
         aligner.setProjectId("1104");
         aligner.setNum(2);
         // Each aligner line holds its own accessory list; the request holds the aligner lines
         // along with the lab and category ids.
-        aligner.setList(new ArrayList<>(Collections.singletonList(part)));
+        aligner.setList(accessories);
         CommitProductZjRequest order = new CommitProductZjRequest();
         order.setFactoryId(1);
         order.setProjectCategoryId(1031);
@@ -183,9 +202,7 @@
         SureOrderActivity sure = Robolectric.buildActivity(SureOrderActivity.class, intent).setup().get();
         // The total starts with ¥1 only once the loaded price replaces the initial text.
         idleUntil(() -> sure.dataBind.tvAllPrice.getText().toString().startsWith("¥1"));
-        // Worked: two aligners at 9800.00 make 19600.00, and five accessories at 30.00 add 150.00,
-        // for 19750.00; the accessories are counted once, not per aligner.
-        assertEquals("¥19750.00", sure.dataBind.tvAllPrice.getText().toString());
+        return sure.dataBind.tvAllPrice.getText().toString();
     }
 
     @Test
